Asking what kind a channel is currently means comparing its type text with a constant's name by hand, so each check has to get the text form and the null case right itself. Let callers put that question to the channel kind directly, with the same answers as today's exact comparison. The channel type's description should also give the values in the case the constants use.

ChannelType names four kinds, but the type a channel carries is plain text, and the enum's own comment says that any comparison with the constants is done on text. The enum offers nothing for that, so a caller has to take the constant's name and compare strings. The chat screen does just this, testing the channel's type against the name of BOARD. It works, but the code talks about strings when the question is about a kind.

The hand-written form also leaves details to each caller. The type is marked nullable, so Java code that calls equals on the channel's text throws a NullPointerException when no type is present, while the same call made on the constant's name returns false. The comment on the type makes things worse by listing the values as text, voice, board, category. Someone who trusts it could write a lowercase literal that never equals a constant's name. The values in use are probably uppercase, since a test expects "VOICE" and the chat screen compares with the constant's name.

I'm giving each constant a matches method that takes the text and returns name().equals(channelType). Turning the type itself into a ChannelType would look cleaner, but it would change what existing callers receive and how Gson and ORMLite read and write the value, which is far too much for a readability gain. Parsing with valueOf is no better, because it throws on null and on any kind this enum doesn't know, where a comparison simply says no. Putting the question on the constant also means it works for any type text, whether or not a channel object is at hand.

Take "BOARD": comparing it with BOARD's name gives true today, and BOARD.matches("BOARD") gives true as well. For "board" both give false, because I'm keeping the comparison exact; ignoring case would quietly change which channels count as boards. For null, BOARD.matches(null) returns false, the same as a null-safe comparison today. The constants keep their names and order, and the Gson key and column annotations on the type stay as they are, so nothing parsed or stored changes. Existing comparisons against the constant's name go on working and can move over whenever someone touches them.

The enum comment should now point to the new method, and the comment on the type should list TEXT, VOICE, BOARD and CATEGORY as the constants spell them. A test should pin that every constant matches its own name and no other constant's name, that a lowercase spelling doesn't match, and that null and an unknown kind return false without throwing. The null case deserves its own assertion, since swapping the two sides of equals would break only that one.

@@ -28,14 +28,22 @@
 public final class LimeChannel extends BaseDaoEnabled<LimeChannel, Integer> implements Serializable {
     /**
      * Names the four channel kinds, but channelType below is a plain String, so neither Gson nor
-     * ORMLite turns stored or parsed values into these constants; any comparison with them is done
-     * on text.
+     * ORMLite turns stored or parsed values into these constants; use matches() to check such text
+     * against a constant.
      */
     public static enum ChannelType {
         TEXT,
         VOICE,
         BOARD,
-        CATEGORY      // 카테고리 타입
+        CATEGORY;     // 카테고리 타입
+
+        /**
+         * Tells whether the given channel type text names this kind. The comparison is exact, so
+         * text in another case does not match; null and unknown text match no constant.
+         */
+        public boolean matches(@Nullable String channelType) {
+            return name().equals(channelType);
+        }
     }
 
     /**
@@ -84,7 +92,10 @@
     private String subTitle;
 
     /**
-     * 채널 타입(text, voice, board, category)
+     * 채널 타입(TEXT, VOICE, BOARD, CATEGORY)
+     *
+     * Holds the name of a ChannelType constant as text. To check the kind, ask the constant, as in
+     * ChannelType.BOARD.matches(channel.getChannelType()), rather than comparing strings by hand.
      */
     @SerializedName("channelType")
     @DatabaseField
